Verify Device gives the user no explanation when it cannot go ahead. If the selected device cannot be verified, the command returns silently, and a bitstream or mask file that is not there is only discovered after the verification has started. The device can also change or drop out while the dialog is open. Tell the user in an error message what stands in the way, naming the file where one is at fault, and start nothing in that case. Always verify the device the dialog was opened for. Paths that are not absolute should not be looked up beforehand.

The command decides whether it may run in isAvailable, which folds six different conditions into one boolean: no device, no target, a target that is not ready, a device that is not programmable, one without programming files, and one that is not verifiable. For enabling a menu entry that is enough. But run uses the same boolean and simply returns when it is false, so every one of those reasons ends in the same silence. The enabled state was worked out at some earlier moment, so run can probably be reached after the hardware has changed, and that is exactly when the user needs an explanation.

The second gap sits at the other end of run. Once the dialog is finished, bitfilename and logicloc go straight into a VerifyDeviceTask and the progress dialog starts. Nothing there looks at whether the files exist. Whatever the verify call says about a missing file comes later and in its own words, and whether that is clear still has to be checked. A mistyped path is cheap to catch before a progress window opens.

The third gap concerns which device is verified. The device field is rewritten by isAvailable and isVisibleDefault, and run reads the field again when it builds the task. If such a check happens while the dialog is up, the field may hold another device, or null, by the time the dialog closes. The user would then have chosen files for one device and had another compared with them. The same interval is long enough for a target to stop being ready, and nothing asks about that a second time.

For the first gap I want the conditions and their explanations in one place. I move the checks into a private method, findVerifyObstacle, that returns a message for the first condition that fails and null when none does. isAvailable still stores the selection in the field and then reports whether that method returned null. The order of the checks stays as it is, so the boolean comes out the same for every device. The alternative of leaving isAvailable alone and writing a second chain of checks in run would let the two drift apart, and a refusal could end up with no matching text.

In run I ask findVerifyObstacle directly instead of calling isAvailable and then asking why it said no. With two separate calls the target could become ready in between, leaving a refusal with no message to show. The cost is that a subclass overriding isAvailable would not be consulted by run. The program registers this class itself for CommandId.VERIFY_DEVICE, so I expect no trouble, but it is worth a search for subclasses.

To settle the device, run copies the selection into a local variable, selected, and uses it for the checks, the dialog and the task. The field is still assigned, because it is protected and its present meaning is the latest selection. Its comment says that run reads it again before use, which stops being the useful thing to know, so the comment has to explain why run holds on to its own reference.

After the dialog, run asks findVerifyObstacle about selected once more, then checks the bitstream, then the mask if one is given. The first problem found is shown and the method returns before any task is created. I put the device first because a missing target makes the files irrelevant. An empty mask path remains legitimate and skips the file check, while an empty bitstream path gets a message of its own, since there is nothing to compare the device with.

The file check has one trap. A relative path may be resolved by the command layer against a different working directory from the one java.io.File uses, so a lookup here could reject a file that the verify call would find. I therefore look up only absolute paths and let the others through as they are. That misses some mistakes, but a false refusal would be worse than a late error. For absolute paths, isFile also turns down a directory, and canRead catches a file the user has no permission for.

Take a device whose target exists but is not ready at the moment run starts. Under the present lines isAvailable returns false and run returns, with nothing on the screen. Under the new lines findVerifyObstacle returns "The hardware target of the selected device is not ready." and that text appears in an error box titled with the command's display name. No verify dialog opens in either case.

Now take a ready device on Linux and the bitstream path /work/top.bit, where no such file exists. Today that string is handed to VerifyDeviceTask and pd.start() runs. With the check, the path is absolute and isFile is false, so the user reads "The bitstream file was not found:" followed by /work/top.bit on the next line, and no progress dialog starts. With top.bit instead, the path is not absolute, the check returns null and the task starts as it does now.

For showing the message I use JOptionPane from the standard library. The frame that goes to ProgressDialog would be a natural parent, but I would be relying on its being an AWT component, which this code does not establish. The active window from KeyboardFocusManager serves the same purpose, and if there is none the null it returns is an accepted parent. I do not wrap the verify call in a catch, since the progress dialog probably has its own handling of failures and I would risk getting in its way.

A test should pin down that isAvailable gives the same answer for each of the six conditions, and that each failing one yields its own message. It should cover a missing absolute path, a directory, a relative path that passes, and an empty mask. The most valuable case changes the selection while the dialog is open and asserts that the task receives the device the dialog was built with. A companion case makes the target unready during the dialog and asserts that no task starts.

@@ -2,7 +2,8 @@
  * Verifies the selected device against a bitstream file and an optional mask file. A dialog
  * collects the paths. Backslashes in them are turned into forward slashes, and
  * HwCommands.verifyDevice runs inside a progress task. Both isAvailable and isVisibleDefault
- * overwrite the device field with the current selection.
+ * overwrite the device field with the current selection. A device that cannot be verified or a
+ * file that cannot be used is reported in an error message, and no verification is started.
  */
 package ui.views.actions;
 
@@ -19,14 +20,18 @@
 import ui.views.messages.MessageDialogBase;
 import ui.views.project.ProjectAwareCommand;
 
+import java.awt.KeyboardFocusManager;
+import java.io.File;
+import javax.swing.JOptionPane;
+
 /**
  * Verify Device data.
  */
 public class VerifyDeviceAction extends ProjectAwareCommand {
 
 	/**
-	 * The device field is rewritten by every availability or visibility check, and run reads it
-	 * again before use.
+	 * The device field is rewritten by every availability or visibility check, also while the
+	 * dialog is open, so run keeps its own reference to the device it started with.
 	 */
 	protected HwDevice device;
     
@@ -36,21 +41,34 @@
 
 	@Override
 	protected boolean isAvailable() {
-		// The command is unavailable with no device, no target, or a target that is not ready;
-		// otherwise the device must be programmable, have programming files and be verifiable.
 		device = DeviceUtils.getSelectedDevice(projectView);
-		if (device == null)
-			return false;
+		return findVerifyObstacle(device) == null;
+	}
 
-		HwTarget t = device.getTarget();
+	/**
+	 * Returns a message saying why the device cannot be verified now, or null if it can be.
+	 */
+	private String findVerifyObstacle(HwDevice candidate) {
+		if (candidate == null)
+			return "No hardware device is selected.";
+
+		HwTarget t = candidate.getTarget();
 		if (t == null)
-			return false;
+			return "The selected device has no hardware target.";
 
 		if (!t.isReady())
-			return false;
+			return "The hardware target of the selected device is not ready.";
 
-		return (device.isProgrammable() && device.hasProgrammingFiles() && device
-				.isVerifiable());
+		if (!candidate.isProgrammable())
+			return "The selected device is not programmable.";
+
+		if (!candidate.hasProgrammingFiles())
+			return "The selected device has no programming files.";
+
+		if (!candidate.isVerifiable())
+			return "The selected device cannot be verified.";
+
+		return null;
 	}
 
 	@Override
@@ -61,11 +79,15 @@
 
 	@Override
 	public void run() {
-		if (!isAvailable())
+		HwDevice selected = DeviceUtils.getSelectedDevice(projectView);
+		device = selected;
+		String problem = findVerifyObstacle(selected);
+		if (problem != null) {
+			showVerifyError(problem);
 			return;
+		}
 
-		device = DeviceUtils.getSelectedDevice(projectView);
-		VerifyDeviceDialog dlg = new VerifyDeviceDialog(projectView, device);
+		VerifyDeviceDialog dlg = new VerifyDeviceDialog(projectView, selected);
 		dlg.showCentered();
 		if (dlg.isFinished()) {
 			// The regex matches one backslash, so C:\a\b.bit becomes C:/a/b.bit.
@@ -75,7 +97,18 @@
 			if (StringUtils2.isNotEmpty(logicloc))
 				logicloc = logicloc.replaceAll("\\\\", "/");
 
-			VerifyDeviceTask task = new VerifyDeviceTask(device, bitfilename,
+			// The target may have dropped out while the dialog was open, so ask again.
+			problem = findVerifyObstacle(selected);
+			if (problem == null)
+				problem = findFileProblem("bitstream", bitfilename);
+			if (problem == null && StringUtils2.isNotEmpty(logicloc))
+				problem = findFileProblem("mask", logicloc);
+			if (problem != null) {
+				showVerifyError(problem);
+				return;
+			}
+
+			VerifyDeviceTask task = new VerifyDeviceTask(selected, bitfilename,
 					logicloc);
 			ProgressDialog pd = new ProgressDialog(frame, task);
 			pd.start();
@@ -85,6 +118,34 @@
 	@Override
 	public String getHandlerName() {
 		return "VerifyDevice";
+	}
+
+	/**
+	 * Returns a message saying why the file cannot be used, or null if no problem is found. Only
+	 * absolute paths are looked up: a relative one may be resolved against another directory.
+	 */
+	private String findFileProblem(String kind, String path) {
+		if (!StringUtils2.isNotEmpty(path))
+			return "No " + kind + " file is given.";
+
+		File file = new File(path);
+		if (!file.isAbsolute())
+			return null;
+
+		if (!file.isFile())
+			return "The " + kind + " file was not found:\n" + path;
+
+		if (!file.canRead())
+			return "The " + kind + " file cannot be read:\n" + path;
+
+		return null;
+	}
+
+	private void showVerifyError(String message) {
+		JOptionPane.showMessageDialog(KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getActiveWindow(), message,
+				CommandId.VERIFY_DEVICE.getDisplayName(true),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private class VerifyDeviceTask extends MessageDialogBase {
